The row binding in the company evaluation list is one long `getView` that handles several things at once: view recycling, the reply block, the three score fields, content and name, and turning the timestamp into a day string. That makes any one part, such as the reply line or the date format, hard to read or change without touching the rest. `getView` also fetches the entry with its own `list.get` instead of going through the adapter's item accessor. Please restructure the binding so each concern stands on its own. What every row shows must stay exactly as it is today.

Today `getView` does two unrelated jobs in one method body. The first is the usual holder dance. If `convertView` is null it inflates `layout_company_eva_item`, builds a `ViewHolder` and stores it as the tag; otherwise it reads the holder back from the tag. The second job is filling that holder from an `EvaluateData` taken with `list.get(position)`. That second half is long. It shows or hides `itemHasHuifu` and builds or clears a nested `CompanyEvaluateReplyAdapter`. It writes score3, score1 and score2 into the sheji, fuwu and jiage views. It sets content and name, and it converts `getDateline()` from seconds into a `yyyy-MM-dd` string. Every line reaches through `viewHolder.` to a field, and the whole method runs to about fifty lines, most of them binding.

The awkwardness is structural rather than a bug. The holder already owns every view being written to, yet the code that writes to those views lives in the adapter and repeats the `viewHolder.` prefix about a dozen times. The date conversion is three statements with throwaway locals in the middle of the method. The reply branch builds its line through an intermediate `String s` and then leaves two blank lines before passing the list to the nested adapter. `getItem` exists and does the same `list.get(position)`, but it is typed as returning `Object`, so `getView` cannot use it without a cast and goes around it.

I want `getView` to do only what an adapter's `getView` has to do: obtain a recycled or new row view with its holder, then hand it the entry. I am moving the binding into the holder, because the holder is what knows the views. I am also splitting the binding by concern. One method fills the whole row. One handles the reply block, one the three scores, and a small static helper turns a dateline into a day string.

I considered private helper methods on the adapter that take the holder as an argument. That would shorten `getView` just as well, but it keeps the `viewHolder.` prefix on every write. It also spreads "how a row looks" across the adapter when the holder is the natural home. `ViewHolder` is a static nested class, so it cannot reach the adapter's `context` field. The bind method therefore takes the `Context` as a parameter. The reply line needs it for `getString(R.string.huifu)` and for constructing the nested adapter. I could use `view.getContext()` in the holder's constructor instead. But the current code passes the adapter's own `context` to both calls, and I want the exact same object to keep being used.

For `getItem`, Java allows an override to narrow its return type. Declaring it as returning `CompanyEvaluateListData.DataBean.EvaluateData` keeps it a valid override of the `Object`-returning method in the adapter interface. Anything that calls it through an `Adapter` reference still gets an `Object`. The activity only constructs the adapter and calls `setDatas`, `addDatas` and `getCount`, so none of those lines changes meaning. `getView` can then write `getItem(position)`. The comment on `getItem` about out-of-range positions throwing from `list.get` stays true, and that is also how `getView` behaves for a bad position, as it did before.

The reply block becomes a guard clause. When `getReply()` equals the empty string, it sets `itemHasHuifu` to GONE, sets the nested list's adapter to null and returns. Otherwise it sets the block VISIBLE, builds a one-element `ArrayList<String>` holding name, huifu text and reply joined together, and sets a new `CompanyEvaluateReplyAdapter` on `listview`. I am deliberately keeping `equals("")` rather than switching to an emptiness helper that also accepts null. That would quietly change what happens for a null reply, and this task is only about structure. The existing comments move with the code: the null warning, the single-line description, the note that a new nested adapter is built on every bind, and the explanation of why the adapter is cleared for recycled rows. All of them still describe the new lines exactly.

The score method keeps the same cross mapping: `itemSheji` gets `getScore3()`, `itemFuwu` gets `getScore1()` and `itemJiage` gets `getScore2()`. It keeps the comment that this matches the activity header's averages. This is the piece most likely to be broken by a careless edit, and now it sits in one small method whose comment is right above it.

The date helper takes the dateline and returns the formatted day. Its body does what the three inline statements do now: `Long.valueOf(dateline) * 1000` into a `Date`, then a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. The existing comment about seconds, milliseconds and `Long.valueOf` throwing on non-numeric input becomes its doc comment. I am not making the formatter a shared static field. `SimpleDateFormat` is not thread-safe, and reusing it is a separate question from this restructuring. I am also typing the parameter as `String`, which is what the present comment describes ("1500000000" being read by `Long.valueOf`).

The order of writes inside the bind stays as it is. The reply block comes first, then the three scores, content, name and the date. None of these writes depends on another, but keeping the sequence costs nothing and removes any doubt.

Two examples show the values. Take an entry with dateline "1500000000" and an empty reply. Today `getView` computes 1500000000 * 1000 = 1500000000000 ms, formats it as `yyyy-MM-dd` in the device zone, hides `itemHasHuifu` and clears the nested adapter. Under the new code, `formatDay("1500000000")` computes the same 1500000000000 ms with the same pattern, and the guard clause hides the block and clears the adapter. The resulting text and visibility are identical. Now take an entry with uname "u1" and reply "ok". Today the nested list gets one string, "u1" followed by the huifu resource text followed by "ok", and the block is VISIBLE. The new reply method builds that same concatenation in the same order, puts it in a one-element list and passes the adapter's `context` to `CompanyEvaluateReplyAdapter` just as before.

Recycling is the case that matters most. A row view that last showed an entry with a reply and is now reused for one without must end with GONE and a null adapter. The guard clause does exactly that before returning. The reverse case replaces the adapter with a fresh one. Because the holder is still stored in and read from the tag unchanged, a recycled view gets the same holder and the bind overwrites every field that a previous entry set.

Inside `getView` I am also dropping the `= null` initialiser on `viewHolder`. Both branches of the `if` assign it, so the compiler can prove it is assigned before `bind` is called. The null was never a real state. The file header comment needs a small fix: it should say that `getView` hands the entry to the holder, which fills the row, builds the reply line and formats the day. That is now where that work happens.

No imports change. `SimpleDateFormat`, `Date` and `ArrayList` are still used, now inside the holder and the helper. `LinearLayout` and `TextView` remain as the holder's field types.

A test should pin down behaviour, not structure. Bind an entry with dateline "1500000000" in a fixed time zone and check `itemTime`. Bind an entry with a non-empty reply and check that the block is visible and the nested list has a single item. Then rebind the same `convertView` with an empty-reply entry and check GONE and a null adapter. Finally, assert the score3, score1, score2 mapping onto sheji, fuwu and jiage so the cross mapping cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Renders evaluation entries as rows showing three scores, the text, the author's name, the date
  * and an optional reply. Data arrives through setDatas, which replaces the list, or addDatas,
  * which appends to it; both end in addDatas, so the list is notified once per call. For each row,
- * getView reuses a holder from the view's tag and builds a one-line nested reply list when the
- * entry has a reply. It also formats the entry's timestamp as a day.
+ * getView reuses a holder from the view's tag and hands it the entry; the holder fills the scores
+ * and text, builds a one-line nested reply list when the entry has a reply and formats the
+ * entry's timestamp as a day.
  */
 package com.norreza.android.youqiwu.finddecoration;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompanyEvaluateListData.DataBean.EvaluateData getItem(int position) {
         // Positions outside 0 to size-1 throw from list.get.
         return list.get(position);
     }
@@ -73,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row view gets a holder stored in its tag, and recycled views read it back, so the
         // view lookups run once per row view.
         if (convertView == null) {
@@ -84,47 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CompanyEvaluateListData.DataBean.EvaluateData evaluateData = list.get(position);
-
-
-        // An empty reply string hides the reply block. A null reply would make equals throw, so
-        // entries must carry an empty string when they have no reply.
-        if (!evaluateData.getReply().equals("")) {
-            viewHolder.itemHasHuifu.setVisibility(View.VISIBLE);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            // The reply is shown as a single line that joins the author name, the huifu string
-            // resource and the reply text. A new nested adapter is built for it on every bind.
-            String s = evaluateData.getUname() + context.getString(R.string.huifu) + evaluateData.getReply();
-            arrayList.add(s);
-
-
-            viewHolder.listview.setAdapter(new CompanyEvaluateReplyAdapter(context, arrayList));
-        } else {
-            viewHolder.itemHasHuifu.setVisibility(View.GONE);
-
-            // Removing the nested adapter keeps a recycled row from showing a reply left over from
-            // its previous entry.
-            viewHolder.listview.setAdapter(null);
-        }
-
-
-        // The score views take score3, score1 and score2 in that order, the same mapping the
-        // activity header uses for the averages.
-        viewHolder.itemSheji.setText(evaluateData.getScore3());
-        viewHolder.itemFuwu.setText(evaluateData.getScore1());
-        viewHolder.itemJiage.setText(evaluateData.getScore2());
-        viewHolder.itemContent.setText(evaluateData.getContent());
-        viewHolder.itemName.setText(evaluateData.getUname());
-        // dateline is read as seconds and multiplied by 1000 to give the milliseconds that Date
-        // expects, so "1500000000" becomes 1500000000000. The result is printed as yyyy-MM-dd in
-        // the device's default time zone. A non-numeric value makes Long.valueOf throw.
-        Date d = new Date(Long.valueOf(evaluateData.getDateline()) * 1000);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.itemTime.setText(sf.format(d));
-
-
-
+        viewHolder.bind(context, getItem(position));
 
         return convertView;
     }
@@ -151,6 +112,52 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        void bind(Context context, CompanyEvaluateListData.DataBean.EvaluateData evaluateData) {
+            bindReply(context, evaluateData);
+            bindScores(evaluateData);
+            itemContent.setText(evaluateData.getContent());
+            itemName.setText(evaluateData.getUname());
+            itemTime.setText(formatDay(evaluateData.getDateline()));
+        }
+
+        private void bindReply(Context context, CompanyEvaluateListData.DataBean.EvaluateData evaluateData) {
+            // An empty reply string hides the reply block. A null reply would make equals throw, so
+            // entries must carry an empty string when they have no reply.
+            if (evaluateData.getReply().equals("")) {
+                itemHasHuifu.setVisibility(View.GONE);
+                // Removing the nested adapter keeps a recycled row from showing a reply left over from
+                // its previous entry.
+                listview.setAdapter(null);
+                return;
+            }
+
+            itemHasHuifu.setVisibility(View.VISIBLE);
+            // The reply is shown as a single line that joins the author name, the huifu string
+            // resource and the reply text. A new nested adapter is built for it on every bind.
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(evaluateData.getUname() + context.getString(R.string.huifu) + evaluateData.getReply());
+            listview.setAdapter(new CompanyEvaluateReplyAdapter(context, arrayList));
+        }
+
+        // The score views take score3, score1 and score2 in that order, the same mapping the
+        // activity header uses for the averages.
+        private void bindScores(CompanyEvaluateListData.DataBean.EvaluateData evaluateData) {
+            itemSheji.setText(evaluateData.getScore3());
+            itemFuwu.setText(evaluateData.getScore1());
+            itemJiage.setText(evaluateData.getScore2());
+        }
+
+        /**
+         * dateline is read as seconds and multiplied by 1000 to give the milliseconds that Date
+         * expects, so "1500000000" becomes 1500000000000. The result is printed as yyyy-MM-dd in
+         * the device's default time zone. A non-numeric value makes Long.valueOf throw.
+         */
+        private static String formatDay(String dateline) {
+            Date d = new Date(Long.valueOf(dateline) * 1000);
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            return sf.format(d);
+        }
     }
 
 
